Api call events always report the same api name, so time spent in any other api cannot be told apart in the statistics. Let callers say which api was measured, together with its time, while events that name none keep reporting what they do today.

For type 1, the event puts two fields into params: api_time, which comes from timeMillis, and api_name, which is the literal "onEventV3". The time can vary per event but the name cannot, so the pair only makes sense when that one api is being measured. Timing anything else through this class would file the figure under the wrong name, and nothing in the resulting JSON would reveal it.

I want the name to be state on the event, next to timeMillis, with "onEventV3" as its initial value. A constructor taking only a type and a time would save a line for callers but leave the name fixed, and a new type number per api would turn a plain value into more branches. Instead I add a constructor that takes the name and the time and sets type 1 itself, so the two values that belong together arrive together and cannot end up on the wrong type. The name also stays settable, as timeMillis is, for an event that was built from its type.

With type 1 and timeMillis 42, the present lines give api_name "onEventV3" and api_time 42, whatever was measured. Afterwards an event built from "setUserId" and 42L gives api_name "setUserId" and api_time 42. A type 1 event that never sets a name still gives "onEventV3", because property initialisers run before a secondary constructor's body and only the new constructor overwrites the value. The keys and value types sent stay as they are; whether the receiving side accepts other names in api_name probably deserves a check before anyone uses them.

The new constructor takes two arguments with a String first, so it cannot make an existing single-argument call ambiguous. I pass the name through as given, without judging blank or unknown names, since this class has no list to compare against. Tests should pin down both fields for a named event, its type being 1, and the unchanged default name for a type 1 event built without one.

@@ -22,7 +22,22 @@
         this.timeMillis = timeMillis
     }
 
+    /**
+     * Always yields type 1, an api call, carrying the name of the measured api and its time.
+     */
+    constructor(apiName: String, timeMillis: Long) {
+        this.type = 1
+
+        this.apiName = apiName
+        this.timeMillis = timeMillis
+    }
+
     val type: Int
+
+    /**
+     * Sent as api_name for type 1 and not used by any other type.
+     */
+    var apiName: String = "onEventV3"
 
     /**
      * Sent as api_time for type 1 and as the payload for every type except 1. A type 1 event built
@@ -53,7 +68,7 @@
             }
 
             1 -> {
-                params.put("api_name", "onEventV3")
+                params.put("api_name", apiName)
                 params.put("api_time", timeMillis)
             }
 
